Today the liveness check on the cached LDAP connection is fixed. The cached connection is probed at most once every three minutes, and a probe may take up to six seconds. Neither value can be changed. Some deployments need dead connections found sooner, some want a shorter wait on a hung server, and some want no probe at all. Please make both values configurable from code. Also let the Properties-based setup take them from the optional keys LdapConnectionCheckIntervalMillis and LdapConnectionCheckTimeoutMillis. A negative interval should turn the periodic probe off. Current behaviour must stay the default.

Every directory operation goes through getLdapContext, which calls lazyInitConnection first. When a cached initialContext exists, lazyInitConnection compares the current time against lastCheckedPersistentConnection plus minMillisBetweenConnectionChecks. If that time has passed, or no probe has run yet, it calls checkConnectionAndCloseIfBad. That method reads the root entry on a separate single-thread executor. It waits for the result with future.get(6, TimeUnit.SECONDS), and any exception, including a timeout, makes it call invalidateConnection. The second null check in lazyInitConnection then opens a fresh context in the same call.

Both numbers in that logic are fixed. minMillisBetweenConnectionChecks is a private field initialised to 180000 with no setter, and the six-second probe wait is a literal inside the method. A caller cannot shorten the interval to catch a dropped connection sooner. A caller also cannot shorten the wait when a hung server should fail fast, or lengthen it for a slow but healthy server. The rest of the connection tuning is already exposed: connect and read timeouts, referral following and authentication mode all have setters. The probe is the odd one out, and I want it to follow the same pattern.

I plan two setter and getter pairs. setMinMillisBetweenConnectionChecks controls the interval and setConnectionCheckTimeoutMillis controls how long a probe may take, stored in a new field connectionCheckTimeoutMillis that defaults to 6000. The probe then waits with future.get(this.connectionCheckTimeoutMillis, TimeUnit.MILLISECONDS). The default of 6000 milliseconds matches today's six seconds exactly, so nobody who leaves the settings alone sees a difference.

Unlike the timeout setters, these setters must not call invalidateConnection. setConnectTimeoutMillis and setReadTimeoutMillis drop the cached context because those values go into the environment that openContext builds. The probe settings are read only in lazyInitConnection and checkConnectionAndCloseIfBad, so the open context stays correct. Dropping it would force a reconnect for nothing. setDomain and setSearchBase already keep the context for the same reason, and I note that in the javadoc.

For turning the probe off, I considered a separate boolean. A negative interval is simpler and fits the existing comparison, because no real interval is negative. lazyInitConnection's outer guard becomes initialContext not null and minMillisBetweenConnectionChecks at least zero. With a negative value the probe never runs, not even the first one that a null lastCheckedPersistentConnection would normally force, and the cached context is reused as it is. Zero is left to the existing comparison, which uses a strict greater-than. With zero, a probe runs on every use after the millisecond of the last probe. I keep that comparison as it is rather than switching to greater-or-equal, so the boundary behaviour of the default setting does not shift.

Turning the probe off has a cost. Nothing else in this class reconnects when an operation on the cached context fails: the operations log and rethrow. So a dead connection then stays cached until something drops it. That happens through a setter that invalidates, close or persistentClose, but not through a caller that calls isValid after a failure, because isValid will itself skip the probe. I state this in the field comment so the choice is made knowingly, and I do not try to add retry-on-failure, which would be a separate change.

The timeout needs a check that the interval does not. future.get with zero or a negative wait throws a TimeoutException at once unless the task has already finished, and it almost never has. Every probe would then drop a healthy connection and reconnect. So setConnectionCheckTimeoutMillis rejects values of zero or less with an IllegalArgumentException that names the value, and the field stays unchanged. Every negative or zero interval, by contrast, has a clear meaning.

For Properties-based setup, the one-argument constructor today reads only LdapURL, LdapPrincipal and LdapCredential, and it is the path batch jobs use. Having new LdapDB(myProperties) as the only practical entry point there, those jobs could not use the setters without code changes. After the delegated constructor returns, I read LdapConnectionCheckIntervalMillis and LdapConnectionCheckTimeoutMillis through a small private helper. The key names sit in two constants next to the JNDI property constants. A missing or blank key keeps the default.

A value that does not parse, or a timeout that is not positive, is logged at error level and ignored. The construction never fails. That matches how setLdapURL logs a bad URL instead of throwing, and how the constructor logs a failed connection and leaves valid false. Catching IllegalArgumentException in the timeout branch covers both the NumberFormatException from parsing and the rejection from the setter, because the former is a subclass of the latter. The interval branch only needs NumberFormatException.

The order matters. The delegated constructor has already opened the connection by the time the helper runs, and lastCheckedPersistentConnection is still null. Applying the settings afterwards is harmless, because they are first read at the next lazyInitConnection, and nothing needs reopening since they do not affect the environment. Take one example: properties carry LdapConnectionCheckIntervalMillis=60000 and LdapConnectionCheckTimeoutMillis=2000. Today a probe at time t, followed by a use at t plus 100 seconds, skips the probe because 100 seconds is under 180 seconds. Afterwards the same use runs a probe, since 100 seconds exceeds 60, and a probe that hangs for three seconds now drops the context after two seconds instead of succeeding within six.

A second example uses LdapConnectionCheckIntervalMillis=-1 with a timeout of "abc". The timeout is logged and stays at 6000, and no probe ever runs on the cached context. Today the same properties would simply be ignored and probes would run every three minutes.

Several comments state the fixed values and become false, so I rewrite them. These are the file header's "at most every few minutes", the field comment on minMillisBetweenConnectionChecks, and the "six-second wait" and "three-minute interval" comments inside checkConnectionAndCloseIfBad. The Properties constructor's javadoc says missing properties become empty strings, which is true only of the three connection keys, so I make it say the probe keys keep their defaults. The lazyInitConnection javadoc's t plus 100 seconds and t plus 200 seconds example is still right for the default, and I add a sentence on the negative case.

The setters are not synchronized while lazyInitConnection is. The fields are plain ints written in one step, so a caller changing them mid-run at worst sees the new value one check late. I accept that rather than widening locking. Callers that build an LdapDB from Properties and call close and connect, or isValid, keep compiling and behave as before when the new keys are absent.

A test should pin down several things. The getters return 180000 and 6000 on a fresh instance. A non-positive timeout throws and leaves the old value in place. A negative interval keeps lazyInitConnection from ever calling the probe, even with lastCheckedPersistentConnection null. Properties with valid, blank and malformed values for both keys should each give the expected getter results. The test should also confirm the cached context is not replaced when either setter is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps JNDI LDAP access behind one object that holds a list of server URLs, bind settings and one
  * cached root context. Every directory call goes through getLdapContext. That call opens the
- * context lazily through lazyInitConnection and openContext, checks it again at most every few
- * minutes, and moves to the next URL when a connection attempt fails. In the default mode each
+ * context lazily through lazyInitConnection and openContext, checks it again at most once per
+ * configurable interval (three minutes unless set otherwise), and moves to the next URL when a
+ * connection attempt fails. In the default mode each
  * operation works on a fresh instance taken from the cached context and closes it in a finally
  * block. After persistentConnect all callers share the cached context, and close(DirContext)
  * leaves it open. Setters that change how the server is reached drop the cached context, so the
@@ -62,6 +63,10 @@
 	private static final String LDAP_CONNECT_TIMEOUT_PROP = "com.sun.jndi.ldap.connect.timeout";
 	private static final String LDAP_READ_TIMEOUT_PROP = "com.sun.jndi.ldap.read.timeout";
 
+	// Optional keys read by the Properties constructor to tune the liveness probe
+	private static final String CHECK_INTERVAL_PROPERTY = "LdapConnectionCheckIntervalMillis";
+	private static final String CHECK_TIMEOUT_PROPERTY = "LdapConnectionCheckTimeoutMillis";
+
 	/**
 	 * Prefix for log messages in exists; being protected and non-final, a subclass may assign its
 	 * own value.
@@ -110,9 +115,16 @@
 	 */
 	private Date lastCheckedPersistentConnection = null;
 	/**
-	 * 180000 ms, so the cached context is probed at most once every three minutes of use.
+	 * Defaults to 180000 ms, so the cached context is probed at most once every three minutes of
+	 * use. Zero probes on nearly every use; a negative value turns the periodic probe off, and a
+	 * dead cached context is then kept until something else drops it.
 	 */
 	private int minMillisBetweenConnectionChecks = 180000;
+	/**
+	 * How long a liveness probe may take before the cached context is treated as dead; defaults
+	 * to 6000 ms and is always positive.
+	 */
+	private int connectionCheckTimeoutMillis = 6000;
 
 	/**
 	 * Set by the URL constructor and by isValid, so it reflects only the most recent connection
@@ -175,13 +187,40 @@
 	}
 	
 	/**
-	 * Missing properties become empty strings; an empty LdapURL makes setUrls throw, setLdapURL
-	 * only logs that, no URL is chosen, and the constructor ends with valid false.
+	 * Missing connection properties become empty strings; an empty LdapURL makes setUrls throw,
+	 * setLdapURL only logs that, no URL is chosen, and the constructor ends with valid false.
+	 * Missing probe properties keep their defaults.
 	 */
 	public LdapDB(Properties properties) {
 		this(properties.getProperty("LdapURL", ""),
 			 properties.getProperty("LdapPrincipal", ""),
 			 properties.getProperty("LdapCredential", ""));
+		applyConnectionCheckProperties(properties);
+	}
+
+	/**
+	 * Reads the optional probe settings; a missing or blank key keeps the current value, and a
+	 * value that is not a usable number is logged and ignored.
+	 */
+	private void applyConnectionCheckProperties(Properties properties) {
+		String interval = properties.getProperty(CHECK_INTERVAL_PROPERTY);
+		if (interval != null && !interval.trim().isEmpty()) {
+			try {
+				setMinMillisBetweenConnectionChecks(Integer.parseInt(interval.trim()));
+			}
+			catch (NumberFormatException nfe) {
+				logger.error("ignoring bad "+CHECK_INTERVAL_PROPERTY+" value '"+interval+"': "+nfe);
+			}
+		}
+		String timeout = properties.getProperty(CHECK_TIMEOUT_PROPERTY);
+		if (timeout != null && !timeout.trim().isEmpty()) {
+			try {
+				setConnectionCheckTimeoutMillis(Integer.parseInt(timeout.trim()));
+			}
+			catch (IllegalArgumentException iae) {
+				logger.error("ignoring bad "+CHECK_TIMEOUT_PROPERTY+" value '"+timeout+"': "+iae);
+			}
+		}
 	}
 
 	/**
@@ -357,6 +396,32 @@
 	}
 
 	/**
+	 * Sets the minimum time between liveness probes of the cached context; a negative value
+	 * turns the probe off. The probe is not part of the connection environment, so the cached
+	 * context is kept.
+	 */
+	public void setMinMillisBetweenConnectionChecks(int i) {
+		minMillisBetweenConnectionChecks = i;
+	}
+	public int getMinMillisBetweenConnectionChecks() {
+		return minMillisBetweenConnectionChecks;
+	}
+
+	/**
+	 * Sets how long a liveness probe may take; the value must be positive, since a zero wait
+	 * would drop even a healthy context. The cached context is kept.
+	 */
+	public void setConnectionCheckTimeoutMillis(int i) {
+		if (i <= 0) {
+			throw new IllegalArgumentException("connection check timeout must be positive: "+i);
+		}
+		connectionCheckTimeoutMillis = i;
+	}
+	public int getConnectionCheckTimeoutMillis() {
+		return connectionCheckTimeoutMillis;
+	}
+
+	/**
 	 * Read only when openContext builds the environment, so a change takes effect only after the
 	 * cached context is next reopened.
 	 */
@@ -528,7 +593,7 @@
 
 	private void checkConnectionAndCloseIfBad() {
 		// The probe runs on its own thread, so a hung server cannot hold the caller longer than
-		// the six-second wait.
+		// connectionCheckTimeoutMillis.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
 			if (this.initialContext != null) {
@@ -543,7 +608,7 @@
 				Future<Boolean> future = executor.submit(targetTask);
 				// A timeout, an interrupt or a failed read surfaces here as an exception and drops
 				// the cached context.
-				future.get(6, TimeUnit.SECONDS);
+				future.get(this.connectionCheckTimeoutMillis, TimeUnit.MILLISECONDS);
 			}
 		}
 		catch (Exception ex) {
@@ -551,7 +616,7 @@
 			invalidateConnection();
 		}
 		finally {
-			// Stamped even after a failure, so the three-minute interval restarts from this probe.
+			// Stamped even after a failure, so the check interval restarts from this probe.
 			this.lastCheckedPersistentConnection = new Date();
 			// shutdownNow requests interruption of a probe still running after the timeout, then
 			// discards the executor.
@@ -561,11 +626,12 @@
 	
 	/**
 	 * Probe first, then open: a failed probe leaves initialContext null, so the second check
-	 * reconnects in the same call. With a probe at t, a use at t+100 s skips the probe and a use
-	 * at t+200 s runs it.
+	 * reconnects in the same call. With the default interval and a probe at t, a use at t+100 s
+	 * skips the probe and a use at t+200 s runs it. With a negative interval no probe runs and a
+	 * cached context is reused as it is.
 	 */
 	private synchronized void lazyInitConnection() throws NamingException {
-		if (this.initialContext != null) {
+		if (this.initialContext != null && this.minMillisBetweenConnectionChecks >= 0) {
 			Date now = new Date();
 			if (this.lastCheckedPersistentConnection == null || now.getTime() > this.lastCheckedPersistentConnection.getTime()+this.minMillisBetweenConnectionChecks) {
 				checkConnectionAndCloseIfBad();
